Each row in the hashtag list offers its tags as one block: the copy icon always takes the whole joined text. Someone who wants all but one or two tags has to paste everything and then delete the unwanted ones by hand. Let users tap a tag in a row to leave it out of the copy, and tap it again to bring it back. Left-out tags should stay readable but clearly look switched off, and the choice should survive scrolling. At least one tag must always remain. Untouched rows should look and copy exactly as today.

Today bindData builds captionTags by appending "#", the tag and a space for every element of repository.tags, and puts that string into the hash_tags view. The copy listener then reads the text back from the same view and hands it to Config.copyString. What is shown and what is copied are therefore the same string, so there is no way to show a tag without also copying it. That coupling is the reason a user cannot drop a single tag.

The need follows from what the row is for. It exists to hand over a ready-made set of tags, and such a set rarely fits a caption perfectly. For an entry with the tags "sun", "sea" and "sky", the row shows "#sun #sea #sky " and the clipboard receives exactly that, including the trailing space. If "sea" does not suit the picture, the user can only remove it after pasting.

I split the two roles. The view keeps showing every tag, while captionTags holds only the tags that are still wanted, and the copy listener passes captionTags instead of the text of the view. The row has to keep showing a skipped tag, because otherwise there would be nothing left to tap to bring it back. With "sea" tapped out, the row still reads "#sun #sea #sky ", with the middle tag struck through and dimmed, and the copied text is "#sun #sky ". A second tap on "sea" gives the full string again.

For the tapping itself I use a ClickableSpan per tag together with LinkMovementMethod on the existing hash_tags view. The other obvious route is one child view or chip per tag, but that needs a new layout and changes how every row looks. Spans keep the text in the same view with the same wrapping. ClickableSpan by default draws its text in the link colour with an underline, so I override updateDrawState without calling super. A tag that nobody has tapped then keeps the text colour it has now, and only skipped tags are drawn differently.

The choice cannot live in the holder. Holders are recycled, which the present code already acknowledges by resetting captionTags at each bind, so a set stored there would leak from one entry to another and vanish when the row scrolls away. I keep the choices in the adapter and pass the set for the entry into bindData. They last as long as the adapter does, which seems right for something the user decides just before copying, so I do not write them to Prefs.

The key for that storage needs some thought. Position is the simplest key, but it would attach a choice to the wrong entry if the list behind the adapter were ever refilled or reordered. Keying by the entry's equality depends on how TagDetail defines equals, and two entries with equal content would then share one choice. An IdentityHashMap keyed by the TagDetail instance avoids both problems. Within an entry I store tag indexes and not tag texts, so a tag that occurs twice in one entry can be skipped in one place and kept in the other.

Skipping every tag would leave captionTags empty. The copy icon would then put an empty string on the clipboard, announce "Hashtag copied" and still raise captionCopyCount. I prevent this state at the tap instead of adding a special case to the copy listener: a tag can be taken out only while fewer than size minus one tags are already skipped. For an entry with the single tag "sun" the comparison is 0 < 0, so the tap changes nothing and "#sun " stays copyable. With three tags, two can go and the third stays. Bringing a tag back is always allowed, because removal from the set is tried first.

After a tap I rebuild the text in place through the same function that bindData uses, so the first display and a later tap cannot disagree about the format. Calling notifyItemChanged would also refresh the row, but it would go through a full rebind and the default change animation for what is only a change in text style.

The condition around the copy stays exactly as it is, with the same comparison against Constants.COPY_REWARDED_AD_COUNT and the same increment afterwards. A copy of two tags counts as one copy, just as a copy of three does. The analytics icon keeps opening with the full tag list, since leaving a tag out concerns the copied text only.

Compatibility is straightforward. HashtagActivity and HashtagFragment both construct the adapter from a list and an activity, and that constructor does not change. bindData is public, so the new parameter comes last and has an empty set as its default, which means that a call with three arguments still compiles and shows all tags as active. The comment at the top says that the copy icon copies the shown text, which stops being true, so it has to describe the tapping and the reduced copy.

One thing still has to be checked on a device. LinkMovementMethod also scrolls text that is larger than its view, so if the row layout limits the number of lines in hash_tags, a drag that starts on the text could move the text instead of the list. If the view simply wraps its content, which is probably the case, the list should scroll as before.

Tests should pin down the untouched case first: tags "a" and "b" must show and copy "#a #b ". Tapping "a" must then leave the shown characters the same and copy "#b ", a following tap on "b" must have no effect, and tapping "a" again must restore "#a #b ". Binding the holder to another entry and back must keep the first entry's choice and show the second entry with all its tags active.

@@ -1,14 +1,21 @@
 /*
  * Shows TagDetail entries in a RecyclerView, one row each with the subcategory name and the tags
- * joined into "#tag " text. onBindViewHolder passes each entry, its position and the hosting
- * activity to the nested ViewHolder. There, the analytics icon opens HashtagAnalyticsActivity with
- * the tag list. The copy icon copies the shown text and bumps a "captionCopyCount" counter in
+ * joined into "#tag " text. Tapping a tag strikes it through and leaves it out of the copied text,
+ * tapping it again brings it back. onBindViewHolder passes each entry, its position, the hosting
+ * activity and the entry's skipped tags to the nested ViewHolder. There, the analytics icon opens
+ * HashtagAnalyticsActivity with the full tag list. The copy icon copies the tags that are not
+ * skipped and bumps a "captionCopyCount" counter in
  * Prefs, unless that counter is over the limit while the rewarded-ad flag is on, in which case it
  * shows an info dialog instead.
  */
 package fenvolor.com.captionplus.ui.activity.hashtag
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -33,6 +41,12 @@
 import fenvolor.com.captionplus.utils.Prefs
 
 class HashtagAdapter(private val hashtagList: List<TagDetail>, private val context: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Indexes of the tags the user has tapped out, per entry. Kept here and not in the holder, so
+     * the choice survives recycling, and keyed by instance, so it follows the entry and not the row.
+     */
+    private val skippedTags = IdentityHashMap<TagDetail, MutableSet<Int>>()
 
 
 
@@ -49,7 +63,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as ViewHolder).bindData(hashtagList[position], position, context)
+        val entry = hashtagList[position]
+        (holder as ViewHolder).bindData(entry, position, context, skippedTags.getOrPut(entry) { mutableSetOf() })
     }
 
     override fun getItemCount(): Int {
@@ -65,17 +80,13 @@
          */
         var lastPosition = -1
 
-        fun bindData(repository: TagDetail, position: Int, context: FragmentActivity) {
+        /**
+         * skipped holds the indexes of the tags to leave out of the copy; taps on tags modify it.
+         */
+        fun bindData(repository: TagDetail, position: Int, context: FragmentActivity, skipped: MutableSet<Int> = mutableSetOf()) {
             try {
                 containerView.findViewById<AppCompatTextView>(R.id.caption_hash_subcategoryName).text = repository.tagSubcategoryName
-                // Reset because holders are recycled; without it the previous entry's tags would
-                // be prepended, e.g. tags ["a","b"] must yield "#a #b " with its trailing space.
-                captionTags = ""
-                for (i in 0 until repository.tags.size) {
-                    captionTags += "#" + repository.tags[i] + " "
-
-                }
-                containerView.findViewById<AppCompatTextView>(R.id.hash_tags).text = captionTags
+                showTags(repository, skipped)
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -92,11 +103,59 @@
                 if (Constants.SHOW_COPY_REWARDED_AD && Prefs.getInt("captionCopyCount", 0) > Constants.COPY_REWARDED_AD_COUNT) {
                     Config.showFragment(context.supportFragmentManager, InfoDialog.getInstance("copyHashtag", "Limit exhausted", Constants.HASHTAG_COPY_REWARDED_AD_PROMPT_TEXT, "") as Fragment, "infoDialog")
                 } else {
-                    Config.copyString(context, containerView.findViewById<AppCompatTextView>(R.id.hash_tags).text.toString(), "Hashtag copied")
+                    Config.copyString(context, captionTags, "Hashtag copied")
                     Prefs.putInt("captionCopyCount", Prefs.getInt("captionCopyCount", 0) + 1)
                 }
             }
             setAnimation(containerView, position)
+        }
+
+        /**
+         * Shows all tags of the entry and collects those not skipped in captionTags, e.g. tags
+         * ["a","b"] show as "#a #b " with its trailing space, and skipping index 0 copies "#b ".
+         */
+        private fun showTags(repository: TagDetail, skipped: MutableSet<Int>) {
+            val shownTags = SpannableStringBuilder()
+            // Reset because holders are recycled and taps rebuild the text; without it the
+            // previous tags would be prepended.
+            captionTags = ""
+            for (i in 0 until repository.tags.size) {
+                val tag = "#" + repository.tags[i]
+                val isSkipped = i in skipped
+                val start = shownTags.length
+                shownTags.append(tag)
+                shownTags.setSpan(TagSpan(isSkipped) { toggleTag(repository, i, skipped) }, start, shownTags.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                shownTags.append(" ")
+                if (!isSkipped) {
+                    captionTags += tag + " "
+                }
+            }
+            val tagsView = containerView.findViewById<AppCompatTextView>(R.id.hash_tags)
+            tagsView.movementMethod = LinkMovementMethod.getInstance()
+            tagsView.text = shownTags
+        }
+
+        private fun toggleTag(repository: TagDetail, index: Int, skipped: MutableSet<Int>) {
+            // The last tag left cannot be skipped, so there is always something to copy.
+            if (!skipped.remove(index) && skipped.size < repository.tags.size - 1) {
+                skipped.add(index)
+            }
+            showTags(repository, skipped)
+        }
+
+        private class TagSpan(private val isSkipped: Boolean, private val onTap: () -> Unit) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // super is not called because it would draw every tag as an underlined link.
+                if (isSkipped) {
+                    ds.isStrikeThruText = true
+                    ds.alpha = ds.alpha / 2
+                }
+            }
         }
 
         private fun setAnimation(containerView: View, position: Int) {
